A successful attendance sync currently removes every pending scan of the signed-in user and institute, not just the scans that were uploaded. If someone scans a code while the upload is still running, that scan is stored locally, never sent, and then deleted when the server answers with status 0, so that person's attendance is lost with no warning. After a successful sync, only the scans in that upload should be removed, for the user and institute it was sent for. Anything scanned in the meantime should stay pending and count in the sync badge. The upload format must not change.

The weakness sits between two moments that the code treats as one. When the sync starts, syncPendingData walks the pending records and turns them into a JSON array. When the server later answers with status 0, onResponse calls clearPendingRecords, which runs a fresh query on login_user_id and institute_id and calls deleteAllFromRealm on whatever it finds. Nothing ties the second set to the first. The deletion is right only if the pending records are the same at both moments.

They need not be the same. The request is asynchronous, and the class comment says that each result arriving in handleResult is stored by saveAttendance. A progress dialog probably covers the buttons in the meantime, but it probably does not stop the camera from delivering scans. So a code held up to the device during a slow upload becomes a new pending record, and the answer to the earlier upload wipes it. For an attendance tool this is a bad failure, because the person did scan and nothing says that the scan is gone.

Take one case with values. Two scans are pending, code A1 at 2024-03-04 09:00:00 and code B2 at 2024-03-04 09:00:10, and the user starts a sync. The data string holds two objects. While the request runs, C3 is scanned at 2024-03-04 09:00:20. The server answers with status 0. Under the present lines the query finds three records and deletes all three, so C3 exists neither on the server nor on the device. With the new lines A1 and B2 match what was sent and go, C3 matches nothing and stays, and updateUI then counts one pending record.

The cure is to remember what a batch contained and to delete only that. The question is how to identify a record. The model seems to have a numeric id, and a cutoff at the highest id sent would be short. I do not trust it, though: if new ids are derived from what is still stored, as is probably the case, they can start over once the table is emptied. A late answer to an older batch could then cover a new record that happens to have a low id.

Keeping the managed Realm objects themselves until the answer comes is another option. They belong to the Realm instance that getPendingRecords keeps for the activity, though, and that instance is probably closed with the activity while a request may still be running. clearPendingRecords opens its own instance, which is a sound habit, and I want to pass it plain values that do not depend on any Realm.

So I identify a record by the very text that is uploaded for it: its unique id and its punch time. That is also the honest definition of "sent", since those two values are all the server receives about a scan. A small helper, createSyncEntry, builds the JSON object for a record, and both the upload and the cleanup use it. Because one piece of code produces both sides of the comparison, they cannot drift apart. The helper keeps the empty-string prefix, so a null value is still uploaded as the text "null" and also compares as such.

Two records can have the same text. The punch time has the form of a date and time that probably stops at seconds, so a code read twice in quick succession may give two equal entries. A set would treat them as one and remove both even if only one was uploaded. I therefore keep a list and use up one entry per deleted record. If A1 at 2024-03-04 09:00:00 is sent once and two equal records are stored when the answer arrives, one is deleted and one stays pending. It does not matter which, because they carry the same user, institute, code and time.

The list also behaves well if two answers arrive for the same batch. The first one deletes the matching records. The second finds nothing with those texts and deletes nothing, even if other scans have come in between. Under the present lines the second answer would again clear everything that is pending at that moment.

The session values deserve the same care. Today the request carries the user and institute ids read when it is sent, while the cleanup reads the session again when the answer arrives. If another user has signed in by then, the cleanup looks at the wrong person's records: it deletes scans that were never uploaded and leaves the uploaded ones in place. I read both ids once in sendAttendanceToServer, put them in the params, and pass the same two strings on to the cleanup. The parameter names inst_user_id and i_id and their values at sending time stay as they are.

The deletion itself needs some attention. RealmResults inside a write transaction can shrink as rows are deleted, so walking upward would skip the record after each deletion. I walk from the last index down to 0 and call deleteFromRealm with the index, which is safe whether or not the results update at once. The whole loop stays inside the one executeTransaction call, and updateUI is still called at its end, so the badge reflects what is really left.

Building an entry can throw JSONException according to the signature, although with two plain strings it practically does not. In the upload loop the existing handling stays: the stack trace is printed and the loop goes on. The text is noted only after the object has gone into the array, so a record that failed to convert is never taken for a sent one. In the cleanup the same exception leaves the record stored. Keeping a scan too long costs a repeated upload, while deleting it too early loses it, so doubt should always fall on the side of keeping.

An empty pending list still sends "[]", and I leave that alone. The list of sent texts is then empty too, so a status 0 answer removes nothing. That is already better than today, where a scan stored while such an empty request runs would be deleted. Any status other than 0 still goes to the other branch, which does not clear anything.

The cost is modest. The cleanup compares each pending record against the sent texts, which is quadratic in the worst case, but a batch is a number of hand-held scans between two syncs and should stay small. The dashboard simply starts this activity through an Intent, and nothing about that changes, since the methods I alter are private. The one effect a user sees is that the sync badge can still show a count after a successful sync, which is correct.

A test should store two records, start a sync, store a third before delivering a status 0 answer, and check that exactly the third remains. A second test should use two equal records of which only one was in the batch, and expect one to remain. A third should switch the session user before the answer and check that the new user's records are untouched while the uploaded ones are gone. It is also worth pinning the data string for two known records, so that the upload format is shown to be the same as before.

@@ -4,8 +4,9 @@
  * activity as its result handler and reapplies camera, flash and autofocus, and each result
  * arriving in handleResult is stored by saveAttendance, which then refreshes the pending count through
  * updateUI. The sync button collects the session user's pending records into a JSON array and
- * posts it; a response with status 0 deletes the stored records. scannedCode, cameraId and flashOn
- * carry state between the scan callback, the buttons and onResume.
+ * posts it; a response with status 0 deletes the records that were in that array, so a scan stored
+ * while the request was running stays pending. scannedCode, cameraId and flashOn carry state
+ * between the scan callback, the buttons and onResume.
  */
 package com.lorriro.attendance;
 
@@ -51,8 +52,10 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -192,14 +195,26 @@
         view.startAnimation(anim);
     }
 
-    private void sendAttendanceToServer(String data) {
+    /**
+     * Method to post one batch of attendance records
+     *
+     * @param data        the batch as a JSON array string
+     * @param sentEntries the text of each entry in data, used to find the records to delete once
+     *                    the server has accepted the batch
+     */
+    private void sendAttendanceToServer(String data, List<String> sentEntries) {
+
+        // Read once, so the cleanup after the response works on the user and institute the batch
+        // was sent for, even if the session has changed by then.
+        String userId = AppUtils.SessionPrefs.getUserId();
+        String instituteId = AppUtils.SessionPrefs.getInstituteId();
 
         Map<String, String> params = new HashMap<>();
         // The whole batch goes as one JSON string in data, along with the session user and
         // institute ids.
         params.put("data", data);
-        params.put("inst_user_id", AppUtils.SessionPrefs.getUserId());
-        params.put("i_id", AppUtils.SessionPrefs.getInstituteId());
+        params.put("inst_user_id", userId);
+        params.put("i_id", instituteId);
 
         AppUtils.logRequest("callWebServiceQr", "https://attendance.example/api/store_attendance_qr", params);
 
@@ -210,11 +225,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String mLog = "callWebServiceQr : onResponse: >> " + response.toString();
-                        // Only status 0 clears the local records; any other status shows the
-                        // server's msg and leaves the records pending for the next sync.
+                        // Only status 0 clears the records of this batch; any other status shows
+                        // the server's msg and leaves them pending for the next sync.
                         if (response.optInt("status") == 0) {
                             hideProgressDialog();
-                            clearPendingRecords();
+                            clearPendingRecords(userId, instituteId, sentEntries);
                             Toast.makeText(AttendanceScannerActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
                             hideProgressDialog();
@@ -266,6 +281,19 @@
     }
 
     /**
+     * Method to build the JSON object that is uploaded for a record. The cleanup after a sync
+     * compares records by the text of this object, so both sides must use this method.
+     */
+    private JSONObject createSyncEntry(UserAttendanceRecord attendanceRecord) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The "" + prefix turns a null unique id or punch time into the text "null" rather
+        // than dropping the key.
+        jsonObject.put("unique_id", "" + attendanceRecord.getUserUniqueId());
+        jsonObject.put("punch_time", "" + attendanceRecord.getPunchTime());
+        return jsonObject;
+    }
+
+    /**
      * Method to setup Scanner Activity
      */
     private void setupScanner() {
@@ -287,18 +315,34 @@
     }
 
     /**
-     * Method to Remove Records
-     */
-    private void clearPendingRecords() {
+     * Method to Remove the Records of a synced batch. Records stored after the batch was built
+     * are not among the sent entries and stay pending.
+     */
+    private void clearPendingRecords(String userId, String instituteId, List<String> sentEntries) {
+        // Each sent entry accounts for one stored record, so it is taken off this copy when its
+        // record is deleted. Two equal scans therefore need two sent entries.
+        List<String> remainingEntries = new ArrayList<>(sentEntries);
+
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<UserAttendanceRecord> userAttendanceRecords = realm.where(UserAttendanceRecord.class)
-                        .equalTo("login_user_id", AppUtils.SessionPrefs.getUserId())
-                        .equalTo("institute_id", AppUtils.SessionPrefs.getInstituteId())
+                        .equalTo("login_user_id", userId)
+                        .equalTo("institute_id", instituteId)
                         .findAll();
-                userAttendanceRecords.deleteAllFromRealm();
+                // Runs backwards because the results can shrink with every deletion.
+                for (int i = userAttendanceRecords.size() - 1; i >= 0; i--) {
+                    try {
+                        String entry = createSyncEntry(userAttendanceRecords.get(i)).toString();
+                        if (remainingEntries.remove(entry)) {
+                            userAttendanceRecords.deleteFromRealm(i);
+                        }
+                    } catch (JSONException e) {
+                        // A record that cannot be compared stays pending.
+                        e.printStackTrace();
+                    }
+                }
                 // updateUI runs inside the transaction callback, so the badge is recomputed after
                 // the records are handled.
                 updateUI();
@@ -319,19 +363,20 @@
         UserAttendanceRecord attendanceRecord;
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject;
+        // The result list is live and may grow while the request runs, so the batch is remembered
+        // as plain text.
+        List<String> sentEntries = new ArrayList<>();
 
         // Records are copied in query order; for example, two pending scans become a two-element
         // array of objects, each with unique_id and punch_time.
         for (int i = 0; i < syncDataList.size(); i++) {
             attendanceRecord = syncDataList.get(i);
 
-            jsonObject = new JSONObject();
             try {
-                // The "" + prefix turns a null unique id or punch time into the text "null" rather
-                // than dropping the key.
-                jsonObject.put("unique_id", "" + attendanceRecord.getUserUniqueId());
-                jsonObject.put("punch_time", "" + attendanceRecord.getPunchTime());
+                jsonObject = createSyncEntry(attendanceRecord);
                 jsonArray.put(i, jsonObject);
+                // Noted only once the entry is in the array, so a failed one is never deleted.
+                sentEntries.add(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -341,7 +386,7 @@
         String mLog = "Data : " + mData;
 
         // An empty pending list still sends "[]".
-        sendAttendanceToServer(mData);
+        sendAttendanceToServer(mData, sentEntries);
     }
 
     /**
